The clear fluid pipe can only draw fluid arms toward down, up and north, plus the fixed down-and-up and north-and-down combinations. A pipe joined to the south, east or west, or to any other mix of faces, has no matching shape here, even though the class comment promises an arm to each connected face. Callers have to work out box coordinates by hand for those cases. The pipe should be able to show fluid running to any of the six faces, one at a time or in any combination, with the same look as the existing arms.

Today the class has one method per shape: renderBase draws the core box from LOW to HIGH on every axis, and renderDown, renderUp, renderNorth and renderNorthDown each call renderBox once for the core, with the joined faces left open, and once more per arm. Each arm is a box that keeps the core's LOW..HIGH extent on two axes and runs from the block edge to the core on the third, open on the side that touches the core. renderUpDown is a special case drawn as one long box from 0 to 1 on y. Nothing covers south, east or west, and nothing handles a combination that has not been written out by hand. With six faces there are 64 combinations, so one method per shape cannot keep up.

The arm boxes follow a simple rule, so I want to compute them rather than list them. For a face, the direction offsets func_82601_c, func_96559_d and func_82599_e already appear in the NORMAL case of renderBox. On the axis where the offset is negative the arm runs from 0F to LOW. Where it is positive it runs from HIGH to 1F. The other two axes stay at LOW..HIGH. The arm's open side is the opposite face. The file already relies on EnumFacing order through CORNERS and face.ordinal(). In that order, DOWN/UP, NORTH/SOUTH and WEST/EAST sit next to each other at 0/1, 2/3 and 4/5, so EnumFacing.values()[face.ordinal() ^ 1] gives the opposite face without calling anything the file does not use already.

The rule matches the existing hand-written arms. For DOWN the offsets are (0, -1, 0), giving a box from (LOW, 0F, LOW) to (HIGH, LOW, HIGH) open UP, which is exactly the second call in renderDown. For UP it gives (LOW, HIGH, LOW) to (HIGH, 1F, HIGH) open DOWN, as in renderUp. For NORTH the offsets are (0, 0, -1), giving (LOW, LOW, 0F) to (HIGH, HIGH, LOW) open SOUTH, as in renderNorth. The new cases follow the same way. WEST has offsets (-1, 0, 0) and becomes (0F, 0.32, 0.32) to (0.32, 0.68, 0.68), open toward ordinal 4 ^ 1 = 5, which is EAST. EAST becomes (0.68, 0.32, 0.32) to (1F, 0.68, 0.68), open WEST.

On top of that per-arm method I add one general method that takes the set of connected faces. It draws the core with those faces open, passing the set to renderBox's varargs as an array, and then draws an arm for each connected face in EnumFacing order. An empty set gives the bare core with all six quads, the same as renderBase, because renderBox then skips nothing. The set is taken as a Set<EnumFacing>, so java.util.Set has to be imported. EnumSet is already imported and is the natural thing to pass.

For consistency with the caller's pattern, I also add renderSouth, renderWest and renderEast with the same signature as renderNorth, including the quad_builder parameter that the existing methods accept and ignore. Each one delegates to the general method with a one-element EnumSet. The order of calls matches renderNorth: core first, then the arm. So the quads in each faceQuads list are appended in the same order the hand-written methods use.

I considered rewriting the existing methods to go through the general one. I'm leaving them as they are. renderUpDown deliberately uses a single long box, which has four side quads, where core plus two arms would have twelve. renderNorthDown appends the north arm before the down arm, while a loop in EnumFacing order would put DOWN first and change the order within the lists. Callers get exactly what they get today; the new methods are purely additive.

A lookup table of arm boxes, like CORNERS, would also work. But it would be six more rows of coordinates to keep in step with LOW and HIGH. Deriving the box from the direction offsets keeps LOW and HIGH as the single source of the core's size. I add a short comment on those constants saying that the arms run from them to the block edge. The class comment now says that any of the six faces and any combination can be drawn.

Edge cases are few. Exactly one offset of a face is non-zero, so only one axis changes in each arm. A Set cannot hold duplicates, so no arm is drawn twice. renderBox still calls faceQuads.get(face) and adds to it, so the map must be filled for every facing before any of these methods runs, just as it must be now. If the set holds all six faces, the core has no quads at all and only the arms show. That is correct, because every core face is covered by an arm's open end.

A test should check that renderArm for DOWN, UP and NORTH produces the same positions as the second renderBox call in renderDown, renderUp and renderNorth respectively. It should check that WEST and EAST produce the x ranges 0..0.32 and 0.68..1 with the y and z ranges at 0.32..0.68. It should check that renderConnected with an empty set adds one quad per facing, and that with EnumSet.of(EnumFacing.SOUTH) it leaves the SOUTH list one quad shorter than the other faces get from the core, while the arm adds its five quads.

For example, renderSouth on empty lists adds no arm quad to NORTH, since the arm is open toward NORTH. The core's NORTH quad at z = LOW is also there, since only SOUTH is open on the core. The SOUTH list gets no core quad but does get an arm quad, because the arm is open toward NORTH and its SOUTH face at z = 1F is its outer cap. That outer cap lands in the SOUTH list, so SOUTH ends up with one quad and NORTH with one. That mirrors what renderNorth does today with the faces swapped.

@@ -5,6 +5,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -15,11 +16,13 @@
 
 /**
  * Fluid quads of the clear fluid pipe's shapes: the core from 0.32 to 0.68 on each axis and an arm
- * to each connected face. Each quad goes into faceQuads under its facing; faces where core and
- * arm meet are left out. The callers pass no builders, so each quad gets its own.
+ * to each connected face, for any of the six faces and any combination of them. Each quad goes into
+ * faceQuads under its facing; faces where core and arm meet are left out. The callers pass no
+ * builders, so each quad gets its own.
  */
 public class BakedUtil {
 
+	/** The core spans LOW to HIGH on each axis; an arm runs from there to the block edge. */
 	private static final float LOW = 0.32F, HIGH = 0.68F;
 
 	/** Per facing (EnumFacing order) the box corner of each of the four vertices: 0 is the low and 1 the high end of x, y and z. */
@@ -48,10 +51,33 @@
 		renderBox(fluid, texture, format, faceQuads, LOW, LOW, 0F, HIGH, HIGH, LOW, EnumFacing.SOUTH);
 	}
 
+	public static void renderSouth(Fluid fluid, UnpackedBakedQuad.Builder quad_builder, TextureAtlasSprite texture, VertexFormat format, EnumMap<EnumFacing, List<BakedQuad>> faceQuads) {
+		renderConnected(fluid, texture, format, faceQuads, EnumSet.of(EnumFacing.SOUTH));
+	}
+
+	public static void renderWest(Fluid fluid, UnpackedBakedQuad.Builder quad_builder, TextureAtlasSprite texture, VertexFormat format, EnumMap<EnumFacing, List<BakedQuad>> faceQuads) {
+		renderConnected(fluid, texture, format, faceQuads, EnumSet.of(EnumFacing.WEST));
+	}
+
+	public static void renderEast(Fluid fluid, UnpackedBakedQuad.Builder quad_builder, TextureAtlasSprite texture, VertexFormat format, EnumMap<EnumFacing, List<BakedQuad>> faceQuads) {
+		renderConnected(fluid, texture, format, faceQuads, EnumSet.of(EnumFacing.EAST));
+	}
+
 	public static void renderNorthDown(Fluid fluid, UnpackedBakedQuad.Builder quad_builder, UnpackedBakedQuad.Builder quad_builder_two, TextureAtlasSprite texture, VertexFormat format, EnumMap<EnumFacing, List<BakedQuad>> faceQuads) {
 		renderBox(fluid, texture, format, faceQuads, LOW, LOW, LOW, HIGH, HIGH, HIGH, EnumFacing.NORTH, EnumFacing.DOWN);
 		renderBox(fluid, texture, format, faceQuads, LOW, LOW, 0F, HIGH, HIGH, LOW, EnumFacing.SOUTH);
 		renderBox(fluid, texture, format, faceQuads, LOW, 0F, LOW, HIGH, LOW, HIGH, EnumFacing.UP);
+	}
+
+	/**
+	 * The core with an arm to each face in connected; the core is left open toward each of them.
+	 * An empty set gives the bare core, as renderBase does.
+	 */
+	public static void renderConnected(Fluid fluid, TextureAtlasSprite texture, VertexFormat format, EnumMap<EnumFacing, List<BakedQuad>> faceQuads, Set<EnumFacing> connected) {
+		renderBox(fluid, texture, format, faceQuads, LOW, LOW, LOW, HIGH, HIGH, HIGH, connected.toArray(new EnumFacing[0]));
+		for (EnumFacing face : EnumFacing.values())
+			if (connected.contains(face))
+				renderArm(fluid, texture, format, faceQuads, face);
 	}
 
 	/** A box of fluid from (x0, y0, z0) to (x1, y1, z1) with a quad on every face but the open ones. */
@@ -91,4 +117,21 @@
 			faceQuads.put(face, ImmutableList.<BakedQuad>builder().addAll(faceQuads.get(face)).add(builder.build()).build());
 		}
 	}
+
+	/** The arm from the core to the block edge at face, open toward the core. */
+	public static void renderArm(Fluid fluid, TextureAtlasSprite texture, VertexFormat format, EnumMap<EnumFacing, List<BakedQuad>> faceQuads, EnumFacing face) {
+		float[] low = {LOW, LOW, LOW}, high = {HIGH, HIGH, HIGH};
+		int[] offset = {face.func_82601_c(), face.func_96559_d(), face.func_82599_e()};
+		for (int axis = 0; axis < 3; axis++) {
+			if (offset[axis] < 0) {
+				low[axis] = 0F;
+				high[axis] = LOW;
+			} else if (offset[axis] > 0) {
+				low[axis] = HIGH;
+				high[axis] = 1F;
+			}
+		}
+		// EnumFacing order pairs each face with its opposite: 0/1, 2/3, 4/5.
+		renderBox(fluid, texture, format, faceQuads, low[0], low[1], low[2], high[0], high[1], high[2], EnumFacing.values()[face.ordinal() ^ 1]);
+	}
 }
